Every key on the gifts keypad always looks and acts pressable, even when pressing it can achieve nothing: delete with no number entered, a leading zero, or another digit once the number is as long as it may be. The dialog should be able to say, while the keypad is showing, which keys currently make sense. It should be able to do this for one key or for all digits together. Unavailable keys should look dimmed in both styles, ignore taps and keep their place. Until a dialog asks for this, every key should look and respond as it does today.

The adapter has a fixed table of twelve values and one piece of presentation state, fullStyle, which picks between a light-on-dark and a dark-on-light look. Nothing records whether a key is useful at a given moment. The class extends BaseAdapter and has no say about enabled items, so the inherited answer applies: every position is enabled, always. The text colour is likewise one constant per style, 0xffffffff or 0xff000000, whatever the key.

That is awkward for entering a number. The user can press delete on an empty field, or a ninth digit where eight are allowed, and the only defence is for the dialog to swallow the press afterwards. The key gives no hint that it is dead. The dialog knows what has been entered, while the adapter owns how a key looks and whether the grid treats it as pressable, so the adapter needs a way to be told.

I considered handing the adapter the entered text and a maximum length and letting it work out the rest. That would put entry rules in a class that only draws keys, and it would have to guess whether a leading zero is acceptable. GiftsVerticalDialog builds the adapter with just its full-screen flag, so those rules probably live on the dialog's side already. I prefer a plain statement from the caller: this key is available, or it is not.

Keys should be addressed by value rather than position. The comment on the table already says that getItem returns "-2" and "-1" so callers can tell those two keys apart, which makes the values the vocabulary callers have. So setKeyEnabled("-1", false) turns delete off and setKeyEnabled("0", false) turns zero off. A value that matches no key changes nothing. Reaching the maximum length concerns ten keys at once, so setDigitsEnabled covers that case and redraws once instead of ten times.

The state is a boolean array parallel to the values, recording the disabled keys. Storing it in that sense means a fresh array, all false, already describes today's keypad, and the constructor needs no work. The one existing construction call keeps compiling and gets a keypad on which every key is available.

For taps, isEnabled reads that array, and the platform's list and grid views consult it before treating a touch as an item press. I make areAllItemsEnabled return false permanently rather than computing it. A list view may ask that question only once, when the adapter is attached, and an early "yes" would become wrong as soon as a key is turned off. False only says that there is no such guarantee; each position still answers true until told otherwise. This assumes the dialog listens for item clicks on the grid, which is probable but should be checked, because a listener placed directly on the key views would bypass it.

For the look, I keep the style's own colour and lower only its alpha, so both styles dim by the same rule. Take position 10, the "0" key, in full style. At present its text colour is 0xffffffff whatever has been entered. After setKeyEnabled("0", false) it becomes 0x4dffffff and isEnabled(10) is false. In the other style the same key goes from 0xff000000 to 0x4d000000. Once the key is enabled again, the colour passes through untouched.

The delete key has an icon instead of text, so it needs its own dimming. Setting alpha on the whole image view would also fade its background and let whatever lies behind the grid show through, so I set it on the drawable: 0x4d when unavailable and 0xff otherwise. I call mutate first, because drawables loaded from the same resource share state and the dimming could otherwise reach another use of that icon.

Recycling matters here just as it does for the visibility resets. An image view given the same resource again may keep its existing drawable, including a lowered alpha. The alpha therefore has to be written on every bind, in both directions, and not only when the key is off. The text colour is already set on every bind in both styles, so replacing the constant with a computed colour is enough there.

The blank key deserves a deliberate decision. It would be tempting to make position 9 permanently disabled, since it has no label. But it answers with "-2", and a dialog may be reacting to that, perhaps to close the keypad. I leave it enabled by default; a caller that wants it inert can pass "-2". Its text is empty, so it looks the same either way. setDigitsEnabled must skip it, and delete too, or a full entry would also lock the user out of correcting it. The existing test for positions other than 9 and 11 expresses exactly that, so it becomes a small shared helper, and the labels keep using the same condition.

The two setters overlap in one way worth stating in the comments: setDigitsEnabled(true) makes zero available again even if it was turned off individually. The last call wins, which is easier to reason about than two layers of state. A dialog that wants to bar a leading zero calls setDigitsEnabled first and then setKeyEnabled for "0". Both setters notify only when something really changes, so a dialog can call them after every press without rebinding the grid each time.

A test should first pin down the default: all twelve positions enabled, and the text colour for the "0" key fully opaque in each style. It should then turn "-1" off and check that only position 11 is disabled, and that binding it dims the icon and binding it after re-enabling restores 0xff on the same recycled view. With setDigitsEnabled(false), positions 9 and 11 must stay enabled while the other ten do not. Finally, a registered data observer should hear one change for that call and none when it is repeated.

@@ -1,7 +1,9 @@
 /*
  * Backs a twelve-key numeric keypad, reusing row views through a KeyHolder stored as the view tag.
  * Position 9 is a blank key, position 11 shows a delete icon, and every other position shows its
- * digit. fullStyle switches between a light-on-dark look and a dark-on-light look.
+ * digit. fullStyle switches between a light-on-dark look and a dark-on-light look. Keys can be made
+ * unavailable while the keypad is showing; such a key is dimmed and ignores taps, but keeps its
+ * place.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 	private String[] values = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "-2", "0", "-1" };
 	private boolean fullStyle = false;
 
+	/** Alpha of the digit or icon on a key that is unavailable. */
+	private static final int DIMMED_ALPHA = 0x4d;
+
+	/** Marks, by position, the keys that are unavailable. Every key starts out available. */
+	private boolean[] disabledKeys = new boolean[values.length];
+
 	public KeyboardAdapter(boolean fullStyle) {
 		this.fullStyle = fullStyle;
 	}
@@ -38,6 +46,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, because any key may be turned off later and a list view may ask only once.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledKeys[position];
+	}
+
+	/**
+	 * Makes the key with the given value, as returned by getItem, available or unavailable. A value
+	 * that no key has is ignored.
+	 */
+	public void setKeyEnabled(String value, boolean enabled) {
+		boolean changed = false;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				changed |= updateKey(i, enabled);
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes all ten digit keys available or unavailable, overriding earlier calls for single
+	 * digits. The blank key and the delete key are left as they are.
+	 */
+	public void setDigitsEnabled(boolean enabled) {
+		boolean changed = false;
+		for (int i = 0; i < values.length; i++) {
+			if (isDigitKey(i)) {
+				changed |= updateKey(i, enabled);
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -62,7 +115,7 @@
 		holder.deleteView.setVisibility(View.GONE);
 
 		if (fullStyle) {
-			holder.numberView.setTextColor(0xffffffff);
+			holder.numberView.setTextColor(keyColor(position, 0xffffffff));
 			
 			holder.deleteView.setImageResource(R.drawable.icon_gifts_dialog_keyboard_delete_full);
 			
@@ -79,7 +132,7 @@
 				holder.numberView.setBackgroundResource(R.drawable.selector_gifts_keyboard_num_full);
 			}
 		} else {
-			holder.numberView.setTextColor(0xff000000);
+			holder.numberView.setTextColor(keyColor(position, 0xff000000));
 			
 			holder.deleteView.setImageResource(R.drawable.icon_gifts_dialog_keyboard_delete_small);
 			
@@ -95,15 +148,35 @@
 			}
 		}
 
+		// The alpha is set on every pass, because a recycled view may still have a dimmed icon.
+		// mutate() keeps the dimming away from other uses of the same icon.
+		holder.deleteView.getDrawable().mutate().setAlpha(isEnabled(position) ? 0xff : DIMMED_ALPHA);
+
 		// Positions 9 and 11 get empty text, so a recycled view does not keep a digit on the blank
 		// or delete key.
-		if (position != 9 && position != 11) {
+		if (isDigitKey(position)) {
 			holder.numberView.setText(values[position] + "");
 		} else {
 			holder.numberView.setText("");
 		}
 
 		return convertView;
+	}
+
+	private boolean isDigitKey(int position) {
+		return position != 9 && position != 11;
+	}
+
+	/** Returns whether the key was in the other state before. */
+	private boolean updateKey(int position, boolean enabled) {
+		boolean changed = isEnabled(position) != enabled;
+		disabledKeys[position] = !enabled;
+		return changed;
+	}
+
+	/** Returns the given color, with its alpha lowered if the key is unavailable. */
+	private int keyColor(int position, int color) {
+		return isEnabled(position) ? color : (color & 0x00ffffff) | (DIMMED_ALPHA << 24);
 	}
 
 	class KeyHolder {
